The radar loop animation misbehaves when frames fail or when it runs for a while. A frame that fails to download once is never retried. Playback still shows its time label over the previous image. If no frame downloads at all, the task spins forever with the button rotating. Every frame read back from the cache makes a new bitmap that is never recycled. Frames already queued when the loop is cancelled can still redraw the map after it was cleared.

Downloads should retry and show visible progress. Failed frames should be left out of playback. An empty animation should end cleanly with a message. Frame memory should be released once each frame leaves the map.

The loop button starts an `AnimateRadar` task. Its `doInBackground` walks the frame urls and calls `fetch.loadBitmap(request)` exactly once per url, then writes the result to `imagePaths[ctr]` in the cache directory. Whatever happens, the url is then appended to `requests`. When the download throws, `image` stays null, the recycle in the `finally` throws and is swallowed, and the url still joins `requests`. The playback loop then pairs `requests.get(ctr)` with `imagePaths[ctr]` by position. For a failed frame the file read throws, but the timestamp for that url is still published. The label then names a time whose image never appears, and the map keeps showing the previous frame.

The activity already has a download helper with retries, `loadImage`, which makes up to three attempts and returns null after three failures. The animation does not use it. So a single network hiccup drops a frame for the whole run, even though the still image for the same view gets three chances. Using `loadImage` in the task brings the two paths in line. Because `loadImage` works through the activity's `fetch` field, which `LoadOverlay` already drives from a worker thread, calling it from the task's background thread fits how the class already works.

The worst case is an empty frame list, either because `LoopUrls` returned nothing or because every download failed. The outer `while (!isCancelled())` then runs an inner `for` over zero entries. Nothing sleeps, so the background thread spins at full speed until the user cancels. Meanwhile the label says "Loading Radar Animation..." and the button keeps rotating. I want an explicit early return when no frame is usable. Returning normally from `doInBackground` lets `onPostExecute` run on the UI thread, which is the natural place to stop the spinner with `CancelLoop(false)` and tell the user that no animation is available. I guard that with `animateRadar == this`, so a stale task can never stop a newer loop.

Memory is the third problem. Each pass of playback calls `fetch.loadBitmap(new File(...))`, which yields a fresh bitmap. `publishProgress(org)` hands it to `updateMapView`, which wraps it in a new overlay. The bitmap that was on the map a moment earlier is simply dropped. The cleanup at the end of `doInBackground` iterates `images`, but nothing ever adds to that list, so it never recycles anything. A loop left running cycles through the frames indefinitely and keeps allocating. On older devices bitmap pixel memory is probably held outside the normal heap and freed late, so this is the kind of path that ends in out-of-memory errors.

Recycling inside the background thread would be unsafe, because the map draws on the UI thread and the previous frame may still be on screen when the next one is decoded. Instead I keep one field for the frame currently on the map, touched only on the UI thread. In `onProgressUpdate`, the new frame goes through `updateMapView` first. That clears the overlay list and adds the new image, so the old frame is off the map, and only then is the old frame recycled. That ordering is the key invariant: the field holds either the bitmap that is drawn right now, or null.

The same invariant has to hold wherever the map's overlays get replaced by something else. `LoadOverlay`'s UI callback calls `updateMapView(loadedBitmap)`, which removes a leftover animation frame from the map, so I release the frame right after that call. I keep it inside the same `try`, so that if `updateMapView` throws before clearing, the frame is not freed while still drawn. `CancelLoop(true)` clears the overlays down to the marker, so it releases the frame after `postInvalidate`. The next draw uses the new list, which no longer references it. `onDestroy` releases it next to `index = null`. When the loop is cancelled without clearing, from `onPause`, a tap or a menu choice, the last frame deliberately stays on the map and stays in the field. It is freed when the next `LoadOverlay` or a clear replaces it. The live image in `loadedBitmap` keeps its existing handling and the animation never recycles it.

Cancellation has a related gap. `CancelLoop(true)` from the zoom buttons clears the map to the marker. But frames already queued through `publishProgress` can still reach `onProgressUpdate` afterwards and put a weather image back over the new zoom level. The fix is for `onProgressUpdate` to check `isCancelled()` first. If the task is cancelled, it drops the update and, when the update is a bitmap, recycles it straight away, since nothing will ever draw it. Dropped timestamp strings mean the label also stops changing once the loop is cancelled, which matches what the map does.

For skipped frames I keep two parallel lists in the task, `requests` and a new `framePaths`. A frame is added to both only after its bitmap has been downloaded and written successfully. Playback then reads `framePaths.get(ctr)` instead of `imagePaths[ctr]`, so url and file always belong to the same frame even when some are missing. I considered keeping `imagePaths` indexed by position and skipping on read failure. But that still leaves the label-versus-image mismatch, and the cost of a missing file is paid on every pass. Filtering once at download time is simpler. During playback I still guard against a read failure, or a null result, by publishing neither the bitmap nor its timestamp. The existing comment about image-before-label ordering still holds, and I extend it to say so.

Progress reporting rides on the same `onProgressUpdate` dispatch, which already switches on value type. Strings are urls for `updateTimestamp` and bitmaps are frames. A plain string would be misread as a url and would clear the label, because it holds no timestamp. So the download loop publishes two `Integer` values, the 1-based frame number and the total, and a new branch writes "Loading Radar Animation... n/total". The download loop also checks `isCancelled()` before each frame. A user who taps the button again during loading then stops the fetches too, not just the playback that would follow them.

Take eight frame urls where the third download fails all three attempts. Today frame 3 has no cache file after `cleanupCachedImageFiles`, which probably removes earlier runs' files. Every pass logs an exception for it and shows frame 3's time over frame 2's image, and none of the seven decoded playback bitmaps per pass is ever recycled. With the change, the label counts "1/8" to "8/8" during loading, playback cycles seven frames with matching labels, and each frame is recycled as soon as the next replaces it. The longer pause still lands on the last played frame, because the sleep condition uses `requests.size()`, which now counts only usable frames.

Take a case where `LoopUrls` returns an empty list. Today the task passes straight into the polling loop and spins with no sleep, the label reads "Loading Radar Animation..." and the button rotates until the user taps again. With the change, `doInBackground` returns at once. `onPostExecute` calls `CancelLoop(false)`, so `looping` is false and the button stops rotating, and the label reads "Radar Animation Unavailable".

The locals `last`, `images` and `image`, the unused `String s`, and the dead recycling block at the end of `doInBackground` belong to the old mechanism. They go away as part of reworking the task, since recycling now happens on the UI thread. The constructor, `imagePaths` naming, `onPreExecute`, the loop button handler and the outer `loopRequests` and `loopImages` fields are untouched. The only new texts a user sees are the progress counter and the unavailable message.

A test should pin down the following with a fetch stub that fails for chosen urls. A frame failing every attempt is absent from playback, and its url is never published. A frame failing once and then succeeding is present. An empty url list finishes the task without cancellation and stops looping. A bitmap published after `cancel` is recycled and never reaches the map. After two consecutive frames, the first is recycled and the second is not.

@@ -205,6 +205,7 @@
 			e.printStackTrace();
 		}
 		
+		releaseAnimationFrame();
 		index = null;
 		Log.i("mapactivity","destroy"); 
 	}
@@ -409,6 +410,20 @@
 	}
 	
 	private Bitmap loadedBitmap =null;
+	
+	/**
+	 * The animation frame currently drawn on the map, if any. Touched only on the UI thread, and
+	 * recycled as soon as another image or a clear takes it off the map.
+	 */
+	private Bitmap animationFrame = null;
+	
+	//--------------------------------------------------
+	private void releaseAnimationFrame() {
+		if (animationFrame != null) {
+			animationFrame.recycle();
+			animationFrame = null;
+		}
+	}
 	
 	/**
 	 * Makes up to three attempts, and each exception counts as one. Returns null after three
@@ -782,6 +797,9 @@
 									loadedBitmap = bitmap;
 									updateTimestamp(url,null);
 									updateMapView(loadedBitmap);
+									// updateMapView has replaced any animation frame left on
+									// the map, so it can be freed now.
+									releaseAnimationFrame();
 								}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -862,6 +880,7 @@
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(mapMarkers);
 			mapView.postInvalidate();
+			releaseAnimationFrame();
 		}
 		
 		loopRequests = null;
@@ -894,61 +913,70 @@
 		
 		@Override
 		protected Void doInBackground(ArrayList... params) {
-			int last = 0;
 			ArrayList<String> requests = new ArrayList<String>();
-			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-			Bitmap image = null;
+			ArrayList<String> framePaths = new ArrayList<String>();
+			int total = params[0].size();
 			
 			FetchAgent fetch = new FetchAgent();
 
-			// download every frame and store it in the cache directory
-			for (int ctr = 0; ctr < params[0].size(); ctr++) {
+			// Downloads every frame, with loadImage's retries, and stores it in the cache
+			// directory. A frame that still fails, or cannot be written, is left out of playback,
+			// so every played frame has a file and a matching url. Progress is reported as
+			// frame number and total.
+			for (int ctr = 0; ctr < total; ctr++) {
+				if (isCancelled()) return null;
+				
+				publishProgress(Integer.valueOf(ctr + 1), Integer.valueOf(total));
+				
 				String request = (String)params[0].get(ctr);
+				Bitmap image = loadImage(request);
+				
+				if (image == null) {
+					Log.i("loading images","skipping radar frame " + ctr);
+					continue;
+				}
 				
 				try {
-					image = fetch.loadBitmap(request);
 					fetch.writeOutBitmapToFile(image, new File(cacheDir, imagePaths[ctr]));
+					requests.add(request);
+					framePaths.add(imagePaths[ctr]);
 				}
 				catch (Exception e){
 					e.printStackTrace();
-					Log.i("loading images","error loading images. attempting to retry...");								
-				}	
+					Log.i("loading images","skipping radar frame " + ctr);
+				}
 				finally {
-					try {
-						// Recycles each bitmap once it is written. If the download threw, image is
-						// null and the resulting exception is swallowed.
-						image.recycle();
-						image = null;
-					}
-					catch (Exception e) {}
-				}
-
-				requests.add(request);				
-			}
+					// Playback reads the frame back from its file, so the downloaded bitmap is
+					// not needed once written.
+					image.recycle();
+				}
+			}
+			
+			// Without a single usable frame there is nothing to play, and the polling loop below
+			// would spin without pausing; onPostExecute ends the loop instead.
+			if (requests.isEmpty()) return null;
 			
 			// The label lets the inner cancellation checks leave both loops at once.
 			polling:
-			while (!isCancelled()) {				
+			while (!isCancelled()) {
 				
 				for (int ctr = 0; ctr < requests.size(); ctr++) {
-					String s = requests.get(ctr);
-					
 					if (isCancelled()) break polling;
 					
 					try {
-						Bitmap org = fetch.loadBitmap(new File(cacheDir, imagePaths[ctr]));
+						Bitmap org = fetch.loadBitmap(new File(cacheDir, framePaths.get(ctr)));
 						
 						// Each frame publishes its bitmap and then its url, so the image changes
-						// before the label.
-						publishProgress(org);
+						// before the label. A frame that cannot be read back publishes neither,
+						// so the label never names a frame that is not shown.
+						if (org != null) {
+							publishProgress(org);
+							publishProgress(requests.get(ctr));
+						}
 					}
-					catch (Exception e) {	
+					catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-					//update the timestamp for this frame
-					publishProgress(requests.get(ctr));					
-					last = ctr;
 					
 					//pause between frames, longer on the last one
 					for (int ctr1 = 0; ctr1 < (ctr==requests.size()-1 ? 60 : 10); ctr1++) {
@@ -964,26 +992,29 @@
 				}					
 			}
 			
-			if (images != null && images.size() > 0) {		
-				for (int ctr = 0; ctr < images.size(); ctr++) {
-					if (ctr != last) {
-						Bitmap bitmap = images.get(ctr);						
-						bitmap.recycle();			
-					}
-				}
-			}
-			
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			
-			// Dispatches on type: strings update the timestamp (two strings give a range) and
-			// bitmaps replace the map image.
-			if (values[0] instanceof String) {			
+			// Dispatches on type: integers report download progress, strings update the timestamp
+			// (two strings give a range) and bitmaps replace the map image. Anything that arrives
+			// after cancellation is dropped, and a dropped bitmap is recycled at once.
+			if (isCancelled()) {
+				if (values[0] instanceof Bitmap) {
+					((Bitmap)values[0]).recycle();
+				}
+				return;
+			}
+			
+			if (values[0] instanceof Integer) {
+				TextView timestamp = (TextView)findViewById(R.id.timestamp);
+				timestamp.setText("Loading Radar Animation... " + values[0] + "/" + values[1]);
+			}
+			else if (values[0] instanceof String) {
 				if (values.length > 1) {
-					updateTimestamp((String)values[0], (String)values[1]);				
+					updateTimestamp((String)values[0], (String)values[1]);
 				}
 				
 				else {
@@ -991,8 +1022,23 @@
 				}
 			}
 			else if (values[0] instanceof Bitmap) {
-				updateMapView((Bitmap)values[0]);
-			}			
+				// The previous frame is recycled only after updateMapView has taken it off the map.
+				Bitmap frame = (Bitmap)values[0];
+				updateMapView(frame);
+				releaseAnimationFrame();
+				animationFrame = frame;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Reached only when no frame could be downloaded, since playback otherwise runs until
+			// cancelled.
+			if (animateRadar == this) {
+				CancelLoop(false);
+				TextView timestamp = (TextView)findViewById(R.id.timestamp);
+				timestamp.setText("Radar Animation Unavailable");
+			}
 		}
 	}
 
